Job times are always shown as month, day, hour and minute, with no year. A job left over from last year, or one that runs across New Year, reads the same as one from this year, so teachers cannot tell which year a date belongs to. A job that starts and ends on the same day also repeats its date on both sides of the "~".

Wanted: times outside the current year show the year. In the start~end range, the year appears on both ends as soon as either end needs it. When the end falls on the start's day, it shows only the hour and minute.

Today every time this class formats goes through `DatetimeUtil.getFormatDatetime` with the literal "MM-dd HH:mm". `getStartTimeDesc` and `getEndTimeDesc` each pass their own timestamp with that pattern. `getTimeDesc` joins the two with "~". The header comment also states that times use this format. The pattern has no year, so the display gives no clue which year a date is in.

That is a real gap for this bean. Jobs and exams stay listed after they end, and a semester crosses New Year. A job that ran from 28 December to 5 January renders as "12-28 08:00~01-05 18:00". A reader can probably work that one out. A job from a year ago, though, reads exactly like one from this year. The opposite case is merely wasteful: a one-day exam from 08:00 to 10:00 renders as "03-05 08:00~03-05 10:00", with the date printed twice in a list row that is probably short on width.

I want three rules. A single time outside the current year carries the year, using "yyyy-MM-dd HH:mm". In the range, one pattern is used for both ends, so the range never mixes a dated-with-year start and a year-less end. The year appears as soon as either end is outside the current year. Finally, when start and end fall on the same calendar day, the end is shortened to "HH:mm".

To decide "same year" and "same day" I reuse the formatter the class already relies on, not a `Calendar`. Two strings from `getFormatDatetime` with "yyyy" or "yyyy-MM-dd" are compared with `TextUtils.equals`. This matches exactly what the user will see on screen, because the same formatter, and probably the same time zone, produces both the comparison and the display. A separate `Calendar` computation could disagree with the formatter about where a day starts. It also keeps me from having to know the timestamp's unit for the start/end comparison, since both values go through the same call.

The current-year check does need "now" in the same unit. I pass `System.currentTimeMillis()`, on the assumption that `startTime` and `endTime` are millisecond timestamps. That is probably true because they are already fed straight into `getFormatDatetime`, but it still has to be checked against the interface. If the server sent seconds, every date would already render near 1970 today, so that case would show up regardless.

I pull the patterns into private constants at the top of the class. Four literals would otherwise repeat across four methods, and a named constant states each pattern's role: the year-less one for this year, the one with year for other years, the time-only one for a same-day end. The "yyyy" and "yyyy-MM-dd" patterns used only for comparison get constants too, so the helpers don't hide magic strings.

The single-time methods `getStartTimeDesc` and `getEndTimeDesc` stay public with the same signatures. They switch to a small static helper that picks the pattern per timestamp. Callers that show the start alone therefore also gain the year when it is needed. Each of them judges only its own timestamp, because on its own there is no partner to stay consistent with. `getTimeDesc` does not call them anymore. It computes one shared pattern and formats both ends itself, which is what makes the range consistent. `getStartTime`, `getClassDesc` and the rest are untouched.

Two examples, taking the current year to be 2024. For a job from 2024-03-05 08:00 to 2024-03-05 10:00, the present `getTimeDesc` gives "03-05 08:00~03-05 10:00". The new one sees both years as current and the same day, so it gives "03-05 08:00~10:00". For a job from 2023-12-28 08:00 to 2024-01-05 18:00, the present code gives "12-28 08:00~01-05 18:00". The new code sees the start outside 2024, picks the year pattern for both ends, and finds different days, so it gives "2023-12-28 08:00~2024-01-05 18:00". In that second case `getStartTimeDesc` alone gives "2023-12-28 08:00" and `getEndTimeDesc` alone gives "01-05 18:00". Each judges only itself, which is intended.

Edge cases. A job entirely within this year on different days renders exactly as before, so the common case does not change. A same-day job in another year gets "2023-05-10 08:00~10:00": the year is on the start and the end is still shortened. The same-day rule compares full "yyyy-MM-dd" strings, so the same month and day in different years never counts as the same day. If a timestamp is 0 it formats as some 1970 date. Before, it showed as "01-01 …", and now it carries the year. The value stays what it always was, just more visibly wrong, and I leave unset-time handling out of this task. An end earlier than the start is not checked today and stays unchecked.

The answer-publish text, state text, analysis label and button text are unrelated to dates and remain as they are. The header comment and the inline comment in `getTimeDesc` both claim the fixed "MM-dd HH:mm" format, so both are rewritten to describe the new rules. I also replace the Chinese javadoc on `getTimeDesc` and add short ones to the start and end methods and the helpers, matching the file's habit of Chinese javadoc with English inline notes.

A test should pin down the same-day shortening, the symmetric year in a range that crosses into or out of the current year, and the unchanged output for a same-year multi-day job. It should also cover the single start and end methods judging the year independently. Because the current-year check reads the clock, the test has to build its timestamps relative to the present year rather than hard-coding 2024. Otherwise it will start failing in a later year.

@@ -1,6 +1,7 @@
 /*
  * Wraps a job bean from the interface and derives display strings from it on each call, reading
- * the wrapped bean every time. Times use the "MM-dd HH:mm" format, class names are comma-joined,
+ * the wrapped bean every time. Times use "MM-dd HH:mm" within the current year and
+ * "yyyy-MM-dd HH:mm" otherwise; a range shortens a same-day end to "HH:mm". Class names are comma-joined,
  * and the analysis label and report button text depend on whether useFor is "e" (exam) or anything
  * else (job).
  */
@@ -23,6 +24,21 @@
 public class JobBean {
     private JobInfoBean mOrigBean;
 
+    /**
+     * 不带年份的日期时间格式，用于今年的时间
+     */
+    private static final String FORMAT_DATETIME = "MM-dd HH:mm";
+    /**
+     * 带年份的日期时间格式，用于不在今年的时间
+     */
+    private static final String FORMAT_DATETIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * 只有时分的格式，用于与开始时间同一天的结束时间
+     */
+    private static final String FORMAT_TIME_ONLY = "HH:mm";
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
     public JobBean(JobInfoBean bean) {
         mOrigBean = bean;
     }
@@ -36,23 +52,39 @@
     }
 
     /**
-     * 根据时间截戳获取展示字符串
+     * 根据时间截戳获取展示字符串，开始或结束不在今年时两端都带年份，同一天结束只显示时分
      */
     public String getTimeDesc() {
-        // Start and end text joined by "~", both in the "MM-dd HH:mm" format.
-        return getStartTimeDesc() + "~" + getEndTimeDesc();
+        long startTime = mOrigBean.startTime;
+        long endTime = mOrigBean.endTime;
+        // Both ends share one pattern: the year appears on both as soon as either is outside the
+        // current year, so a range never mixes "MM-dd" and "yyyy-MM-dd".
+        String pattern = isCurrentYear(startTime) && isCurrentYear(endTime)
+                ? FORMAT_DATETIME : FORMAT_DATETIME_WITH_YEAR;
+        String startDesc = DatetimeUtil.getFormatDatetime(startTime, pattern);
+        // An end on the same day as the start keeps only "HH:mm", as the date is already shown.
+        String endDesc = isSameDay(startTime, endTime)
+                ? DatetimeUtil.getFormatDatetime(endTime, FORMAT_TIME_ONLY)
+                : DatetimeUtil.getFormatDatetime(endTime, pattern);
+        return startDesc + "~" + endDesc;
     }
 
+    /**
+     * 开始时间，不在今年时带年份
+     */
     public String getStartTimeDesc() {
-        return DatetimeUtil.getFormatDatetime(mOrigBean.startTime, "MM-dd HH:mm");
+        return formatWithYearIfNeeded(mOrigBean.startTime);
     }
 
     public long getStartTime() {
         return mOrigBean.startTime;
     }
 
+    /**
+     * 结束时间，不在今年时带年份
+     */
     public String getEndTimeDesc() {
-        return DatetimeUtil.getFormatDatetime(mOrigBean.endTime, "MM-dd HH:mm");
+        return formatWithYearIfNeeded(mOrigBean.endTime);
     }
 
     public String getClassDesc() {
@@ -119,4 +151,29 @@
             return "生成作业报告";
         }
     }
+
+    /**
+     * 时间不在今年时带上年份，避免跨年的作业只看月日无法区分
+     */
+    private static String formatWithYearIfNeeded(long time) {
+        String pattern = isCurrentYear(time) ? FORMAT_DATETIME : FORMAT_DATETIME_WITH_YEAR;
+        return DatetimeUtil.getFormatDatetime(time, pattern);
+    }
+
+    /**
+     * 是否在今年，用同一个格式化方法比较，与展示结果保持一致
+     */
+    private static boolean isCurrentYear(long time) {
+        String year = DatetimeUtil.getFormatDatetime(time, FORMAT_YEAR);
+        String currentYear = DatetimeUtil.getFormatDatetime(System.currentTimeMillis(), FORMAT_YEAR);
+        return TextUtils.equals(year, currentYear);
+    }
+
+    /**
+     * 两个时间是否在同一天（年月日都相同）
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        return TextUtils.equals(DatetimeUtil.getFormatDatetime(time1, FORMAT_DATE),
+                DatetimeUtil.getFormatDatetime(time2, FORMAT_DATE));
+    }
 }
